The women's team ranking screen has two tabs, but the fragment does not really keep track of which one is selected. The first load always fetches the "ODI" list, and no code sets the tab colours to match it, so they stay as the layout draws them. When the view or fragment is recreated, for example after a rotation, the screen falls back to "ODI" even if the user was on "T20". The screen should always highlight the tab whose list it shows, and should reopen on the tab the user last picked.

Today subContentView wires two click listeners. Each one recolours both tabs by hand and then calls parseJson with its type. The first tab loads "T20" and the second loads "ODI". At the end of subContentView there is a bare parseJson("ODI"). As its own comment admits, that first load leaves the tab colours as the layout defines them. Nothing here connects those layout colours to the list that was just requested. Whether the highlighted tab matches the rows on screen is left to chance.

The second gap is that the selected tab exists only as a side effect of the last click. It is not stored anywhere. Every call to subContentView, which runs each time onCreateView builds content, loads "ODI" again. If the user picks "T20" and the activity is recreated, the new view comes up showing the "ODI" teams. The user's choice is simply lost.

The colour code is also written twice, mirrored between the two listeners. The same pair of hex strings, "#0B6C77" and "#B7E0E0E0", appears in both. That duplication is probably why the initial load never got colours: there was no single place to call. Once I add a third moment when colours must be set, a third copy would be plainly wrong.

My plan is to make the selected tab a piece of fragment state. I add a selectedType field that starts as "ODI", which keeps today's default. A selectTab method records the type, colours the tabs for it and calls parseJson. A highlightTabs method derives both tabs' backgrounds and text colours from selectedType alone. Both listeners and the first load go through selectTab, so the colours and the loaded list cannot disagree. Clicking the tab that is already selected still reloads its list, as a click does now, because selectTab always calls parseJson.

For recreation I override onSaveInstanceState to write selectedType into the Bundle under a dedicated key. In onCreateView I read it back before the connection checks run. I considered persisting the choice in SharedPreferences, since the class already declares mCricLivePref. That would carry the tab across app launches, which is more than the task asks for. It would also introduce a stored setting that other code might start to rely on. The saved instance state covers rotation and process recreation and disappears with the screen, which is the scope I want.

The fragment is created elsewhere with a plain new WomanTeamsFragment() and no arguments, so no caller passes a starting tab. There is nothing to keep compatible beyond the default of "ODI". When a pager keeps the fragment instance and only rebuilds its view, the selectedType field survives on the instance. In that case savedInstanceState is usually null, and the field already holds the right value. That is why the restore only overwrites selectedType when a valid saved value is present and never resets it otherwise.

The restore accepts only the two known strings. If the Bundle has no entry, or holds something else, selectedType keeps its current value. An unexpected value therefore cannot reach parseJson, where it would match neither condition and leave the list permanently empty. For that comparison, and for the filtering in parseJson, I introduce TYPE_ODI and TYPE_T20 constants. The literals "ODI" and "T20" then live in one place, and the branch conditions in the response handler compare against the same values the tabs use. Their values stay exactly "ODI" and "T20", so nothing about the filtering changes. The request body is still {"key": Apis.api_key}, so nothing the server sees changes either.

The two colour strings also become constants, COLOR_SELECTED and COLOR_UNSELECTED, because highlightTabs uses each of them twice. The text colours keep going through getResources().getColor with R.color.white and R.color.black, as the listeners do today. highlightTabs computes one boolean, whether "T20" is selected. The first tab gets the highlight background and white text when it is true; the second tab gets them when it is false. This reproduces exactly what each listener does now for its own click.

Ordering matters in two places. In onCreateView the restore must run before subContentView, because subContentView ends with selectTab(selectedType). In selectTab the field must be set before highlightTabs reads it. parseJson still takes the type as a parameter, so its response handler keeps filtering by the type it was called with. That stays correct even if selectedType changes while a request is pending. parseJson also cancels every queued request before posting, which already prevents a stale reply for the other tab from filling the list.

onSaveInstanceState can run even when the dialog path was taken and subContentView never ran. It only writes a string field that is always initialised, so that path needs no special care. highlightTabs touches the tab views. It is only reached through selectTab, which is only called from subContentView after those views are bound, or from their own click listeners. The dialog path never reaches it.

The comments need updating too. The one above the first listener describes that single tab and its manual recolouring; I replace it with a sentence covering both tabs. The comment above the initial load says the colours are left as the layout defines them. That becomes false, so I rewrite it to say the first load uses the selected tab and colours the tabs to match. The comment in parseJson saying a serialId equal to odiSer belongs to "T20" stays true.

Take the first example: the user taps the first tab and then rotates the device. Today the rebuilt view calls parseJson("ODI") and shows teams whose serial_id is below odiSer. With index serial_ids "1" and "11", that means the team with serial_id 5, while the tabs keep their layout colours. With the new lines, onSaveInstanceState stores "T20" and onCreateView restores it. selectTab("T20") then colours the first tab "#0B6C77" with white text and the second "#B7E0E0E0" with black text, and loads the teams with serial_id 11 or 14.

The second example is a fresh start with no saved state. selectedType is "ODI", so the same request goes out as today. The difference is that the second tab is now explicitly highlighted and the first greyed. A Bundle holding an unknown string under the key behaves the same way. It is ignored and the screen opens on "ODI".

A test should pin down four things. After a first load, the highlighted tab is always the one whose list was requested. Saving state after a click on the first tab and recreating the fragment loads "T20". A missing or unrecognised saved value falls back to "ODI". A click on either tab produces the same colours as before, and a repeated click on the selected tab still triggers a reload.

@@ -83,6 +83,23 @@
      */
     private String testSerial,odiSerial,api_key;
 
+    /**
+     * The two list types the teams array is split into; they are also the values kept in
+     * selectedType and written to the saved instance state.
+     */
+    private static final String TYPE_ODI="ODI";
+    private static final String TYPE_T20="T20";
+    private static final String KEY_SELECTED_TYPE="woman_teams_selected_type";
+    private static final String COLOR_SELECTED="#0B6C77";
+    private static final String COLOR_UNSELECTED="#B7E0E0E0";
+
+    /**
+     * The tab whose list is shown or loading. It starts as "ODI", is changed only by selectTab,
+     * lives on the fragment so it outlasts a rebuilt view, and is saved so a recreated fragment
+     * reopens on the same tab.
+     */
+    private String selectedType=TYPE_ODI;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -90,6 +107,15 @@
         // Inflated with attachToRoot false because the fragment returns the view itself; it is
         // kept in mView so subContentView can look up the child views.
         mView=inflater.inflate(R.layout.fragment_woman_teams, container, false);
+
+        // A saved tab is taken back only if it is one of the two known types; otherwise
+        // selectedType keeps its current value.
+        if (savedInstanceState != null) {
+            String savedType=savedInstanceState.getString(KEY_SELECTED_TYPE);
+            if (TYPE_ODI.equals(savedType) || TYPE_T20.equals(savedType)) {
+                selectedType=savedType;
+            }
+        }
 
         // Content is built only when checkConnection returns true and checkSSLStatus returns
         // false; in both other cases a dialog is shown and the views, queue and adapter are never
@@ -128,38 +154,50 @@
         rvRanking.setLayoutManager(new LinearLayoutManager(getActivity()));
         rvRanking.setAdapter(rankingAdapter);
 
-        // This tab loads the "T20" list and highlights itself while greying the other tab.
+        // Each tab selects its own list: the first tab holds "T20", the second "ODI". Clicking
+        // the tab that is already selected loads its list again.
         testBtnClick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                testBg.setBackgroundColor(Color.parseColor("#0B6C77"));
-                testTv.setTextColor(getResources().getColor(R.color.white));
-
-                odiBg.setBackgroundColor(Color.parseColor("#B7E0E0E0"));
-                odiTV.setTextColor(getResources().getColor(R.color.black));
-
-                parseJson("T20");
+                selectTab(TYPE_T20);
             }
         });
 
         odiBtnClick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                testBg.setBackgroundColor(Color.parseColor("#B7E0E0E0"));
-                testTv.setTextColor(getResources().getColor(R.color.black));
-
-                odiBg.setBackgroundColor(Color.parseColor("#0B6C77"));
-                odiTV.setTextColor(getResources().getColor(R.color.white));
-
-                parseJson("ODI");
+                selectTab(TYPE_ODI);
             }
         });
 
-        // The first load uses "ODI"; tab colours stay as the layout defines them until a tab is
-        // clicked.
-        parseJson("ODI");
+        // The first load uses the selected tab, "ODI" unless saved state or an earlier view chose
+        // "T20", and the tab colours are set to match it.
+        selectTab(selectedType);
+    }
+
+    /**
+     * Makes type the selected tab, colours both tabs for it and loads its list.
+     */
+    private void selectTab(String type)
+    {
+        selectedType=type;
+        highlightTabs();
+        parseJson(type);
+    }
+
+    /**
+     * Gives the selected tab the highlight colour with white text and the other tab the grey
+     * colour with black text.
+     */
+    private void highlightTabs()
+    {
+        boolean t20Selected=TYPE_T20.equals(selectedType);
+
+        testBg.setBackgroundColor(Color.parseColor(t20Selected ? COLOR_SELECTED : COLOR_UNSELECTED));
+        testTv.setTextColor(getResources().getColor(t20Selected ? R.color.white : R.color.black));
+
+        odiBg.setBackgroundColor(Color.parseColor(t20Selected ? COLOR_UNSELECTED : COLOR_SELECTED));
+        odiTV.setTextColor(getResources().getColor(t20Selected ? R.color.black : R.color.white));
     }
 
     private void parseJson(final String type)
@@ -233,7 +271,7 @@
                                 // The two conditions are disjoint and cover every serialId, so
                                 // each team row lands in exactly one tab; a serialId equal to
                                 // odiSer belongs to "T20".
-                                if (type.equals("ODI") && serialId<odiSer){
+                                if (type.equals(TYPE_ODI) && serialId<odiSer){
                                     String team_name = object.getString("team");
                                     String team_id = object.getString("id");
                                     String rating = object.getString("rating");
@@ -242,7 +280,7 @@
                                     rankingList.add(new TeamRanking(team_id,team_name,rating,point));
                                 }
 
-                                if (type.equals("T20") && serialId>=odiSer)
+                                if (type.equals(TYPE_T20) && serialId>=odiSer)
                                 {
                                     String team_name = object.getString("team");
                                     String team_id = object.getString("id");
@@ -316,6 +354,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only the tab is saved; its list is loaded again when the view is rebuilt.
+        outState.putString(KEY_SELECTED_TYPE, selectedType);
+    }
+
+    @Override
     public void onDestroyView()
     {
         super.onDestroyView();
